The request-info state resolver always checks the contacted state first, then sending, then one-click, and a screen cannot change that. If a property already counts as contacted while a new request is in flight, the screen gets the disabled state and never the sending one. The only way around this is to exclude the disabled state, which loses it entirely. Let a screen choose, when it configures its resolver, which of these states are checked first. States it does not mention should still be checked afterwards, and exclusions must keep working. Screens that configure nothing must see exactly today's behaviour.

`resolveStateWithDetectors` decides the screen state with three consecutive `if` blocks. The first returns `STATE_DISABLE` when `MibeTraStatusUtils.isContactedForProperty` is true, the second returns `STATE_SENDING` when the sending detector matches, and the third returns `STATE_ONE_CLICK` when `MibeTraFacade.isOneClickEnabled` is true. If none of them applies, the method returns `defaultState`. The comment above the blocks says that order matters, yet the order exists only as the sequence of the statements, so no caller can influence it.

This becomes a problem when two conditions hold at once. Take a property for which the contacted check and the sending detector are both true, with nothing excluded. The first block returns `STATE_DISABLE`, and the sending detector is not even asked. A screen that wants to show progress for the request in flight cannot get `STATE_SENDING` from this resolver.

The existing option does not solve this. If the screen excludes `STATE_DISABLE`, `isStateEnabled` returns false for it and the sending block is reached. However, once the sending finishes, the resolver can no longer report the contacted state and falls through to one-click or the default. Exclusion answers whether a state may appear at all, while the need here is about which of two true conditions wins.

I therefore make the order a property of the resolver. It receives a `resolutionOrder` list, walks it, and returns the first state that is both enabled and detected. The three conditions move into a private `isStateDetected`, which maps each state to its check with a `when`. The calls inside keep the arguments they have today, and `idToCheck` is still read once before any check runs.

On the builder I add `prioritizeStates`, which takes one or more states and puts them in front of the current order. I prefer this to a setter for the complete order, because such a setter lets a caller forget a state, and a forgotten state would silently never be resolved. That would be a second, hidden form of exclusion. With prioritising, the unmentioned states stay in the list behind the chosen ones.

A boolean such as "sending before contacted" would be smaller, but it covers only one pair out of three states. A screen that wants one-click ahead of the contacted state would need another flag, and two flags could contradict each other. A list expresses every order with one concept, and the loop that reads it is shorter than the blocks it replaces.

For the example above, suppose the screen calls `prioritizeStates(RequestInfoState.STATE_SENDING)`. The order becomes sending, disabled, one-click. While the detector matches, the loop returns `STATE_SENDING` at the first element. When the detector no longer matches and the property is contacted, the loop moves on and returns `STATE_DISABLE`, which is the part that exclusion loses. Without the call, the order is disabled, sending, one-click, and the same input gives `STATE_DISABLE` as it does now.

The default order lives in `DEFAULT_RESOLUTION_ORDER`, and the builder's field starts from it, so a builder that never calls the new method behaves as before. That matters because several presenters build their resolvers this way. `FloorPlanContactPresenter`, for instance, combines `excludeStates` with a sending detector. The evaluation also stays lazy: a check runs only if its state is enabled and no earlier state has been returned, so the detectors are called in the same sequence as today.

Exclusion has to keep precedence over priority. The loop asks `isStateEnabled` before `isStateDetected`, so a state that is both prioritised and excluded is skipped without running its check. The order of the two builder calls makes no difference, because they write to separate fields. `build` only needs to pass the list on, in the constructor position right after `defaultState`.

Not every state can be prioritised sensibly. The default state has no condition of its own, and a combined mask, which `excludeStates` can take, would match no branch of the `when`. Accepting either would do nothing and hide a mistake in the caller. `prioritizeStates` therefore throws an `IllegalArgumentException` for any value outside the default order and names the accepted values in the message. The `else` branch in `isStateDetected` returns false, which only completes the `when`, since the list can hold no other state.

Repeated input needs a defined result too. I concatenate the given states with the current order and call `distinct`, which keeps the first occurrence of each element. A state passed twice therefore appears once, at its earliest position, and an empty call changes nothing. If the method is called twice, the states of the later call come first: prioritising sending and then one-click gives one-click, sending, disabled. I state this in the KDoc, because a reader could otherwise expect the first call to win.

Tests should pin the default first: with the contacted and sending conditions both true and no priority set, the result is `STATE_DISABLE`. With sending prioritised, the same input should give `STATE_SENDING`, and it should give `STATE_DISABLE` again once the detector returns false. Further cases are a state that is both prioritised and excluded, two successive calls, and a rejected state such as `STATE_DEFAULT`. The contacted and one-click checks go through `MibeTraStatusUtils` and `MibeTraFacade`, so a unit test probably has to mock those two or prepare their stored state.

@@ -11,6 +11,8 @@
     // Request info states to exclude.
     private val excludedStates: Int,
     private val defaultState: Int,
+    // States to check, the first enabled and detected one wins.
+    private val resolutionOrder: List<Int>,
     private val sendingStateDetector: StringTripleMatcher?,
     val textResourceProvider: MibeTraCta?
 ) {
@@ -25,6 +27,28 @@
 
     // Excluded states contain state so it should not be resolved.
     private fun isStateEnabled(state: Int) = (this.excludedStates and state) != state
+
+    /**
+     * Checks whether the condition behind [state] currently holds. A state without a condition of
+     * its own is never detected.
+     */
+    private fun isStateDetected(
+        state: Int,
+        mibeTraUiModel: MibeTraUiModel,
+        propertyId: String?,
+        floorPlanId: String?,
+        unitId: String?
+    ): Boolean {
+        return when (state) {
+            RequestInfoState.STATE_DISABLE ->
+                MibeTraStatusUtils.isContactedForProperty(propertyId, floorPlanId, unitId)
+            RequestInfoState.STATE_SENDING ->
+                this.isSendingStateDetected(propertyId, floorPlanId, unitId)
+            RequestInfoState.STATE_ONE_CLICK ->
+                MibeTraFacade.isOneClickEnabled(DrarerioApplication.getInstance(), mibeTraUiModel)
+            else -> false
+        }
+    }
 
     fun resolveState(mibeTraUiModel: MibeTraUiModel): Int {
         return this.resolveStateWithDetectors(mibeTraUiModel, null)
@@ -50,20 +74,12 @@
 
         // Specific state resolution uses outer state id.
         // Order matters.
-        if (this.isStateEnabled(RequestInfoState.STATE_DISABLE) &&
-            MibeTraStatusUtils.isContactedForProperty(idToCheck, floorPlanId, unitId)
-        ) {
-            return RequestInfoState.STATE_DISABLE
-        }
-        if (this.isStateEnabled(RequestInfoState.STATE_SENDING) &&
-            this.isSendingStateDetected(idToCheck, floorPlanId, unitId)
-        ) {
-            return RequestInfoState.STATE_SENDING
-        }
-        if (this.isStateEnabled(RequestInfoState.STATE_ONE_CLICK) &&
-            MibeTraFacade.isOneClickEnabled(DrarerioApplication.getInstance(), mibeTraUiModel)
-        ) {
-            return RequestInfoState.STATE_ONE_CLICK
+        for (state in this.resolutionOrder) {
+            if (this.isStateEnabled(state) &&
+                this.isStateDetected(state, mibeTraUiModel, idToCheck, floorPlanId, unitId)
+            ) {
+                return state
+            }
         }
 
         // Return first enabled state or the default one always as fallback
@@ -78,12 +94,23 @@
 
     fun isValidState(state: Int): Boolean = RequestInfoState.isAvailable(state)
 
+    private companion object {
+        // All states with a condition to check, in the order used unless the builder changes it.
+        val DEFAULT_RESOLUTION_ORDER = listOf(
+            RequestInfoState.STATE_DISABLE,
+            RequestInfoState.STATE_SENDING,
+            RequestInfoState.STATE_ONE_CLICK
+        )
+    }
+
     internal class Builder {
 
         // No states excluded by default.
         private var excludedStates = 0
         // Unless the default is 2, build excludes state 2.
         private var defaultState = RequestInfoState.STATE_DEFAULT
+        // Always holds every state of the default order, only their positions change.
+        private var resolutionOrder = DEFAULT_RESOLUTION_ORDER
         private var sendingStateDetector: StringTripleMatcher? = null
         private var textResourceProvider: MibeTraCta? = null
 
@@ -91,6 +118,24 @@
             // Exclusions are ORed together, so repeated calls accumulate: excluding 4 then 8 gives
             // 12.
             this.excludedStates = this.excludedStates or state
+            return this
+        }
+
+        /**
+         * Checks the given states before all others, in the order given. The remaining states keep
+         * their relative order behind them, and excluded states stay excluded. When called
+         * repeatedly, the states of the latest call come first.
+         *
+         * Takes single states with a condition to check, not a combined mask.
+         */
+        fun prioritizeStates(vararg states: Int): Builder {
+            for (state in states) {
+                require(state in DEFAULT_RESOLUTION_ORDER) {
+                    "State $state cannot be prioritized, expected one of $DEFAULT_RESOLUTION_ORDER"
+                }
+            }
+            // Only the first occurrence of each state is kept.
+            this.resolutionOrder = (states.toList() + this.resolutionOrder).distinct()
             return this
         }
 
@@ -115,7 +160,7 @@
                     this.excludedStates and this.defaultState.inv()
             }
             return RequestInfoStateResolver(
-                this.excludedStates, this.defaultState,
+                this.excludedStates, this.defaultState, this.resolutionOrder,
                 this.sendingStateDetector, this.textResourceProvider
             )
         }
